The deactivation info sheet paints white only behind its header. The description, the details link and the gap at the bottom paint nothing behind themselves, so they take on whatever lies behind the list. On a transparent or dark sheet surface the dark description text becomes hard to read, and the sheet looks cut off below the title. The whole sheet should read as one continuous white surface across its full width, down to the end of the bottom gap. Texts, spacing, link target, test tags and the header's rounded top should stay as they are.

The sheet consists of two blocks: `lambda_1` goes to a sticky header and `lambda_2` to an ordinary list item. The header block wraps its content in a Column that fills the width and paints a background, which the comments describe as white with its top two corners rounded at 16 dp. The second block emits a Text, a `HighlightedLink` and a Spacer as bare siblings. None of the modifiers passed to them has a background, so no white is painted there by this code.

That asymmetry is the cause. The header looks right on any surface because it brings its own colour, while the body looks right only if something behind the list happens to be white. The rounded top hints that this is not a safe assumption: white corners cut out of a header are visible only when the area behind them is not white. So the host surface is probably transparent or differently coloured, though how the fragment sets up its window still has to be checked.

Take a sheet whose window background is transparent over a dimmed screen. Today the title sits on white, and directly below it the description in `PromTheme.colors.black.shade700` is drawn straight onto the dimmed content. A dark night-mode surface gives the same result: dark text on a dark ground. With the new lines, the description, the link and the bottom gap all lie on a Column painted with `PromTheme.colors.white`, so the text has the same ground as the title in both cases.

Now take a host that is already opaque white. Today the body looks fine there, by luck of the host. With the new lines it paints white on white, so nothing about the colour changes. That makes the fix safe for the case where the assumption about the window turns out to be wrong, and it removes the dependency instead of moving it elsewhere.

The tempting smaller fix is a background on each of the three nodes, and it does not work well. The Spacer has only a height, so in a lazy item it measures to zero width; a background on it would paint nothing and leave the bottom gap uncovered. The Text and the link would each need their width filled and the background placed before the padding, or the side margins would stay bare. One Column with `fillMaxWidth` and a single background covers the margins and the gap together. On a 360 dp wide list it paints all 360 dp, whatever the length of the description.

The other place to solve this is the fragment, with a background on the list or the window. I prefer to keep it here, because the header already owns its own white, and a white window would hide the very corners the header rounds. The body should follow the same rule as the header: it brings the surface it needs. Its shape is a plain rectangle, because its top edge has to meet the square bottom edge of the header without a notch at either side.

Layout order does not change. A vertical lazy list places several root nodes of one item one after another, and a Column does the same, so the description, link and gap keep their order and heights. The paddings, the string resources and the three test tags move into the Column unchanged. The Column itself carries no tag, just as the header's Column has none, so I word the opening comment to say that the nodes inside the containers are tagged, which is what holds.

One subtle difference is horizontal placement. Bare siblings are positioned by the list's own horizontal alignment, whereas children of the new Column start at its leading edge. With the list's default alignment these are the same. If the list centres its items, a short link label would move to the start. The header centring its own children suggests the list does not do that, but it is worth a look in the fragment.

Another edge is scrolling. The header is pinned, so on a very short screen or with a large font the body can slide beneath it. If it slides far enough to reach the top of the header, its white would show behind the rounded corners and make them look square. Today the same position would let body content through those corners too, just without the white. The content here is one paragraph and one link, so this should be rare; clipping the list itself would be the cure, and that belongs to whoever owns the list.

The callers hand the two values to `stickyHeader` and `item` as content, and both keep their names and their `LazyItemScope` receiver type, so nothing there has to move. A useful test renders both blocks in a lazy list over a strongly coloured background, captures the image, and checks that a pixel in the side margin beside the description and one in the bottom gap are white. It should also find the nodes tagged Text1, HighlightedLink and Spacer3 and assert that they still stand in that vertical order.

@@ -2,8 +2,10 @@
  * Holds two reusable composable blocks for the deactivation info sheet. Each has a LazyItemScope
  * receiver, so it can only run as the content of a lazy list item. The first draws the header on a
  * white background with rounded top corners. The second draws the description, a highlighted
- * details link and some bottom spacing. All colors, spacings and text styles come from PromTheme,
- * and every node carries a test tag under the DeactivationInfoContent prefix.
+ * details link and some bottom spacing on a plain white background of the same width, so that both
+ * read as one surface whatever the host paints behind the list. All colors, spacings and text
+ * styles come from PromTheme, and every node inside the two containers carries a test tag under
+ * the DeactivationInfoContent prefix.
  */
 package ua.midanor.b2b.feature.grades.bottomsheets
 
@@ -29,7 +31,7 @@
 import ua.midanor.core.compose.composables.DragNDrop
 
 object DeactivationInfoBottomSheetDialogFragmentSingletons {
-  // Sticky header: rounded sheet top with drag handle and title
+  // Sticky header: rounded white sheet top with drag handle and title
   internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
     Column(
       modifier = Modifier.fillMaxWidth().background(
@@ -42,7 +44,8 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The vertical order is small gap, handle, big gap, title, medium gap. The background above
-      // rounds only its top two corners at 16 dp, so the bottom edge stays square.
+      // rounds only its top two corners at 16 dp, so the bottom edge stays square and meets the
+      // white body in lambda_2 without a notch.
       Spacer(
         modifier = Modifier.height(PromTheme.spaces.small)
           .testTag("DeactivationInfoContent/Spacer")
@@ -69,28 +72,33 @@
   }
 
   /**
-   * Emits three sibling nodes with no wrapping Column. The description uses the lighter shade700
-   * color, and the link takes both its label and its target from string resources.
+   * Wraps its three nodes in one full-width Column, whose white background also covers the side
+   * margins and the bottom gap. The description uses the lighter shade700 color, and the link
+   * takes both its label and its target from string resources.
    */
   internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.grades_deactivations_description),
-      modifier = Modifier.padding(horizontal = PromTheme.spaces.medium)
-        .testTag("DeactivationInfoContent/Text1"),
-      color = PromTheme.colors.black.shade700,
-      style = PromTheme.typography.bodyMedium
-    )
-    HighlightedLink(
-      Modifier.padding(
-        horizontal = PromTheme.spaces.medium,
-        vertical = PromTheme.spaces.small
-      ).testTag("DeactivationInfoContent/HighlightedLink"),
-      stringResource(R.string.grades_deactivations_more_details),
-      stringResource(R.string.grades_deactivations_more_details_link)
-    )
-    Spacer(
-      modifier = Modifier.height(PromTheme.spaces.medium)
-        .testTag("DeactivationInfoContent/Spacer3")
-    )
+    Column(
+      modifier = Modifier.fillMaxWidth().background(color = PromTheme.colors.white)
+    ) {
+      Text(
+        text = stringResource(R.string.grades_deactivations_description),
+        modifier = Modifier.padding(horizontal = PromTheme.spaces.medium)
+          .testTag("DeactivationInfoContent/Text1"),
+        color = PromTheme.colors.black.shade700,
+        style = PromTheme.typography.bodyMedium
+      )
+      HighlightedLink(
+        Modifier.padding(
+          horizontal = PromTheme.spaces.medium,
+          vertical = PromTheme.spaces.small
+        ).testTag("DeactivationInfoContent/HighlightedLink"),
+        stringResource(R.string.grades_deactivations_more_details),
+        stringResource(R.string.grades_deactivations_more_details_link)
+      )
+      Spacer(
+        modifier = Modifier.height(PromTheme.spaces.medium)
+          .testTag("DeactivationInfoContent/Spacer3")
+      )
+    }
   }
 }
